When the how-to-use screen's permission flow breaks, this test fails badly. A missing dialog, message view, button or permission request shows up as a bare NullPointerException or ClassCastException inside answerDialog. A stalled ad chain or a missing second request fails with no explanation. Each failure should say which dialog was expected and which step went wrong, so a failing run can be read without a debugger.

answerDialog takes ShadowDialog.getLatestDialog() and casts it to AlertDialog right away. It then calls findViewById on it for the message view, calls getButton for the positive button, and reads requestCode from shadowOf(intro).getLastRequestedPermission(). Each of these can return null when the screen misbehaves, and the code dereferences every one without a check. Suppose the activity never shows its dialog. getLatestDialog() returns null, the cast succeeds, and the test dies with an unlabelled NullPointerException on findViewById. Suppose the first button press requests nothing. getLastRequestedPermission() is null, and the test dies with a NullPointerException on request.requestCode. The stack trace points into the helper, and the failure does not say which of the two dialogs was involved.

I want every step in the helper to fail with an assertion that names the expected message text. The helper serves both the permission_message dialog and the permission_denied_message dialog, so that text is the one thing that tells the two calls apart. I resolve intro.getString(message) once at the top and use it in every message. The file already relies on assertTrue, so I check presence with assertTrue(..., x != null) and the dialog type with instanceof. That avoids new imports, and instanceof also covers the null case. The existing assertEquals and assertArrayEquals calls stay as they are but gain messages. No check is dropped or loosened.

One case the null check does not catch is a second press that requests nothing. Then getLastRequestedPermission() still returns the first request. That object is non-null, has code 123 and has the right permission, so the helper passes. The assertNotSame in the test method catches this today, but its failure says only that two objects were the same. I give it a message that says a refusal must produce a fresh request. adChainRunsToItsEnd has the same problem: a bare assertTrue on isLoaded() says nothing about the ad chain stopping before its last interstitial within the seven simulated seconds. I add a message there too.

Two examples. If no dialog appears, the test today fails with a NullPointerException on the findViewById call. After the change it fails with "Expected an AlertDialog asking: <permission message text>, but the latest dialog was null". If the denied dialog's button requests nothing, the test today fails with "expected not same" from assertNotSame. After the change the message says the refusal did not lead to a second permission request.

Passing runs behave exactly as before. The casts, the click, idleMainLooper() and the returned request are unchanged, so the distinct-object check still compares the same objects. getAdMobInterstitial(intro) might itself return null. Its return type still has to be checked before I guard it, so I leave that call alone and only label the isLoaded assertion.

@@ -66,19 +66,29 @@
         intro.onRequestPermissionsResult(123, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         // A distinct request object shows that the second press asked again, rather than the first
         // request being read twice.
-        assertNotSame(first, answerDialog(R.string.permission_denied_message));
+        assertNotSame("A refusal must lead to a second permission request, not leave only the first",
+                first, answerDialog(R.string.permission_denied_message));
     }
 
     /** Checks the showing dialog's message, taps its button and returns the request it made. */
     private ShadowActivity.PermissionsRequest answerDialog(int message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(intro.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String expected = intro.getString(message);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected an AlertDialog asking: " + expected + ", but the latest dialog was " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView shown = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("Dialog has no message view; expected: " + expected, shown != null);
+        assertEquals("Wrong dialog message", expected, shown.getText().toString());
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("Dialog showing \"" + expected + "\" has no positive button", positive != null);
+        positive.performClick();
         // Idling lets a request posted by the click run before it is read.
         idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
-        assertEquals(123, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertTrue("Pressing the button on \"" + expected + "\" requested no permission", request != null);
+        assertEquals("Wrong request code after \"" + expected + "\"", 123, request.requestCode);
+        assertArrayEquals("Wrong permissions requested after \"" + expected + "\"", STORAGE, request.requestedPermissions);
         return request;
     }
 
@@ -87,6 +97,7 @@
         MobileAds.setTestFill(true);
         // Seven simulated seconds let the chain of delayed loads reach the last interstitial.
         idleMainLooper(7, SECONDS);
-        assertTrue(IntroActivity.getAdMobInterstitial(intro).isLoaded());
+        assertTrue("Last interstitial not loaded after 7 simulated seconds; the ad chain stopped early",
+                IntroActivity.getAdMobInterstitial(intro).isLoaded());
     }
 }
